The side menu rows are told apart only by which constructor overload is called. At a call site, `new SideMenuObject(title, url, action)` and `new SideMenuObject(title, icon, …, action)` give no hint of the row kind. Two one-argument constructors clash on a null argument. The supplements constructor takes a raw list, so a wrongly typed multi-day list compiles and only fails when the adapter binds the row. Each row kind should have a creation call that names the kind and is fully typed. The existing constructors must keep working unchanged for current callers.

Today every row kind is chosen implicitly. There are seven public constructors, and each differs only in the shape of its parameters. Each one sets mType to the matching Type constant, plus the fields that kind uses. The class comment even says it: the constructor used tells its kind. That works, but it means a reader of a call site has to count and type-check the arguments to know whether a line builds a HEADER, a LINK or a VIEW_MODE row.

The overload scheme also has sharp edges that follow straight from the signatures. The header constructor takes a single String, and the special-editions constructor takes a single List<ContentPackage>. A call like new SideMenuObject(null) does not compile, because both overloads apply and neither is more specific. Any future kind whose parameters happen to match an existing signature cannot be added as another constructor at all. For example, a second (String, String, Actions) kind would collide with the LINK constructor.

The supplements constructor is the weakest spot. Its third parameter is a raw List, and the constructor that assigns it to mMultiDaySupplements carries @SuppressWarnings("unchecked"). The comment admits that the elements are not checked. The adapter probably iterates that list as TWNonExpiredShelfPublicationObject, as its for loop over item.mMultiDaySupplements declares. So a caller passing, say, a List<String> compiles cleanly and gets a ClassCastException only when the row is bound. The compiler could catch that if the parameter were typed.

What I want is one named, typed entry point per kind: header, viewMode, editions, supplements, specialEditions, link and pageLink. Each is a public static method that returns a SideMenuObject. Each simply delegates to the matching constructor, so the object it produces is exactly what the constructor produces today. The same fields are set, the same defaults stay in place, and mAction is assigned the same way.

I considered the alternative the code half suggests: replace the constructors with a single constructor taking a Type, or make them private. That would break existing callers. The fragment builds a view-mode row with ACTION_PAPER and a header row through the constructors. The adapter test builds a supplements row with the raw-list constructor. Those must keep compiling and behaving identically, so the constructors stay public and untouched. The factories are purely additive.

I also considered a builder. A builder would let any combination of fields be set regardless of kind, which is the opposite of what the class encodes: each kind uses only its own fields. Named factories keep that one-kind-one-shape rule and remove only the guesswork at the call site.

Delegating rather than duplicating the field assignments matters. If a factory set fields itself, the two paths could drift apart the next time someone touches a constructor. By calling the constructor, the factory inherits whatever the constructor does. That includes the null-to-empty replacement for the supplements lists and the fixed ACTION_PUBLICATION_PAGE for page links.

The supplements factory is the one with a real difference in typing. Its multiDaySupplements parameter is declared List<TWNonExpiredShelfPublicationObject>. Passing that typed list into the raw-List constructor parameter is an ordinary widening with no warning, so no new unchecked code is introduced. Overload resolution is unambiguous, because the only other three-argument constructor takes (String, String, Actions). A caller with a List<String> now gets a compile error from the factory instead of a runtime failure at bind time. Callers who still use the raw constructor keep the old behaviour.

For the editions and special-editions factories I keep the existing contract exactly. The list is stored by reference, so later changes show on the next bind, and null is not replaced. Quietly normalising null there would make the factory behave differently from the constructor, and that is not what this is about. The javadoc says the list must not be null, matching the file header. The special-editions factory likewise leaves mTitle null, as its constructor does.

Two examples pin down the behaviour. First, new SideMenuObject("Links") and header("Links") both give mType HEADER, mTitle "Links", mAction ACTION_NONE, and mIconRes 0. A header with a null title can now be written as header(null), which compiles and gives mType HEADER with mTitle null, whereas new SideMenuObject(null) is a compile error. Second, supplements(null, 3, null) goes through the constructor and yields an empty mDailySupplements, mUnreadSupplements 3 and an empty mMultiDaySupplements. That is identical to new SideMenuObject(null, 3, null) today.

The viewMode factory keeps the six-argument shape and passes the action through unchanged, so the click handler's switch on mAction sees the same value. The link factory likewise stores the caller's action. The pageLink factory forwards the colour strings untouched, and the adapter still hands them to Color.parseColor on bind, so they must remain strings like "#FF0000".

The comments need to stay honest. The file header currently explains the constructor rules, and it should also say that every kind has a named factory that goes through the matching constructor and so gives the same object. The class javadoc's claim that the constructor used tells the kind becomes "the constructor or named factory used". The per-factory javadocs restate only what the delegated constructor really does.

Nothing else in the program has to change. The Type and Actions enums, all public fields and all constructors are untouched, so the adapter's view type count and its field reads are unaffected. Callers can move to the factories at their own pace.

A test should check, for each factory, that mType is the expected constant and that the fields match those produced by the corresponding constructor with the same arguments. It should cover mAction in particular: ACTION_NONE for header, editions, supplements and special editions, the given action for viewMode and link, and ACTION_PUBLICATION_PAGE for pageLink. It should also confirm that supplements with null lists yields empty lists, and that editions keeps the very list instance it was given.

@@ -5,6 +5,11 @@
  * and a page link always gets ACTION_PUBLICATION_PAGE. The supplements constructor swaps null
  * lists for empty ones, whereas the editions and special-editions constructors store their list as
  * given, so callers must pass a non-null list there.
+ *
+ * Every kind also has a named static factory (header, viewMode, editions, supplements,
+ * specialEditions, link, pageLink). Each factory calls the matching constructor, so it gives
+ * exactly the same object, but the kind is spelled out at the call site and the supplements
+ * factory takes a typed multi-day list. The constructors stay for existing callers.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -16,7 +21,7 @@
 import java.util.List;
 
 /**
- * One row of the side menu; the constructor used tells its kind.
+ * One row of the side menu; the constructor or named factory used tells its kind.
  */
 public class SideMenuObject {
 
@@ -85,6 +90,14 @@
         mTitle = title;
     }
 
+    /**
+     * Creates a header row. Same as the one-string constructor, but unlike it a null title does not
+     * clash with the special-editions constructor.
+     */
+    public static SideMenuObject header(String title) {
+        return new SideMenuObject(title);
+    }
+
     public SideMenuObject(String title, int iconRes, boolean selected, boolean downloaded, boolean disabled, Actions action) {
         mType = Type.VIEW_MODE;
         mTitle = title;
@@ -96,12 +109,28 @@
     }
 
     /**
+     * Creates a view-mode row. The action is stored as given and is what a click on the row
+     * switches on.
+     */
+    public static SideMenuObject viewMode(String title, int iconRes, boolean selected, boolean downloaded, boolean disabled, Actions action) {
+        return new SideMenuObject(title, iconRes, selected, downloaded, disabled, action);
+    }
+
+    /**
      * The list is kept by reference, so later changes to it show on the next bind.
      */
     public SideMenuObject(String title, List<ContentPackage> editions) {
         mType = Type.EDITIONS;
         mTitle = title;
         mContentPackages = editions;
+    }
+
+    /**
+     * Creates an editions row. As with the constructor, the list is kept by reference and must not
+     * be null.
+     */
+    public static SideMenuObject editions(String title, List<ContentPackage> editions) {
+        return new SideMenuObject(title, editions);
     }
 
     /**
@@ -119,6 +148,15 @@
     }
 
     /**
+     * Creates a supplements row. The multi-day list is typed here, so a list of the wrong element
+     * type is a compile error instead of a failure when the row is bound. Null lists become empty
+     * ones, as with the constructor.
+     */
+    public static SideMenuObject supplements(List<ContentPackagePublication> dailySupplements, int unreadSupplements, List<TWNonExpiredShelfPublicationObject> multiDaySupplements) {
+        return new SideMenuObject(dailySupplements, unreadSupplements, multiDaySupplements);
+    }
+
+    /**
      * No title is set, so mTitle stays null.
      */
     public SideMenuObject(List<ContentPackage> specialEditions) {
@@ -126,11 +164,26 @@
         mContentPackages = specialEditions;
     }
 
+    /**
+     * Creates a special-editions row. No title is set, and the list is kept by reference and must
+     * not be null.
+     */
+    public static SideMenuObject specialEditions(List<ContentPackage> specialEditions) {
+        return new SideMenuObject(specialEditions);
+    }
+
     public SideMenuObject(String title, String url, Actions action) {
         mType = Type.LINK;
         mTitle = title;
         mUrl = url;
         mAction = action;
+    }
+
+    /**
+     * Creates a link row. The url and action are stored as given.
+     */
+    public static SideMenuObject link(String title, String url, Actions action) {
+        return new SideMenuObject(title, url, action);
     }
 
     /**
@@ -144,4 +197,12 @@
         mBgColor = bgColor;
         mAction = Actions.ACTION_PUBLICATION_PAGE;
     }
+
+    /**
+     * Creates a page-link row. The action is always ACTION_PUBLICATION_PAGE, and the colours are
+     * strings for Color.parseColor, e.g. "#FF0000".
+     */
+    public static SideMenuObject pageLink(String title, int publicationPageId, String textColor, String bgColor) {
+        return new SideMenuObject(title, publicationPageId, textColor, bgColor);
+    }
 }
